The optional letter message in the chat extra JSON is read and written through null placeholder variables, one reusing the field's name, so its absent and failed cases are hard to follow. Simplify both directions, keeping the JSON and the tolerance of bad letters unchanged.

Reading the extra declares a local letterMsg set to null, fills it inside a nested try, and copies it to ret.letterMsg afterwards. The local has the same name as the field it ends up in, so I have to check which one each line means. Writing does something similar: letterMsgStr starts as null, is perhaps filled inside a try, and is then tested by a second condition that covers a missing letter, a failed encode and an empty result all at once.

I want each value to live only where it exists. On the read side the decoded letter goes straight into ret.letterMsg. If the constructor throws, the assignment never happens, so the field keeps its starting value; that is probably null for a new TextExtra and is the one thing to confirm. On the write side the string is declared where it is encoded, and the put sits under its emptiness check. I considered a pair of encode and decode helpers, but each would have a single caller and would add more lines than it saves.

Take a line with no letter. Today letterMsgStr stays null, the later check fails and only the common data is stored; afterwards the outer null check skips the whole block and the JSON is the same. If encode() throws, the letter key is left out both before and after. For a non-empty stored string that the letter constructor rejects, ret.letterMsg is null either way and the common data parsed just above survives.

One detail moves: the letter put now falls under the inner catch instead of the outer one. With a String value, put should only fail on a null key, and the key is a fixed string, so I expect no difference in practice. ChatMessageDispatcher sends messages built by createTxtMsgFromChatMsg, so the output must stay compatible. Tests should pin a round trip with a letter, one without, a failing encode and an undecodable letter string. The comments about failure and the omitted key need to match the new shape.

@@ -246,17 +246,15 @@
             try {
                 JSONObject extraJson = new JSONObject(extra);
                 ret.commonData = CommonData.fromJsonString(extraJson.optString(StringDecryptor.decrypt("", ""), ""));
-                LetterTxtMsgContent letterMsg = null;
                 String letterMsgStr = extraJson.optString(StringDecryptor.decrypt("", ""), "");
                 if (!TextUtils.isEmpty(letterMsgStr)) {
                     try {
                         // Any failure decoding the letter message is swallowed, which leaves
-                        // letterMsg null and keeps the common data already parsed.
-                        letterMsg = new LetterTxtMsgContent(letterMsgStr.getBytes(StringDecryptor.decrypt("", "")));
+                        // ret.letterMsg null and keeps the common data already parsed.
+                        ret.letterMsg = new LetterTxtMsgContent(letterMsgStr.getBytes(StringDecryptor.decrypt("", "")));
                     } catch (Exception ignore) {
                     }
                 }
-                ret.letterMsg = letterMsg;
             } catch (JSONException ignore) {
             }
             return ret;
@@ -270,17 +268,16 @@
                 // read in fromJsonString.
                 extraJson.put(StringDecryptor.decrypt("", ""), this.commonData.toJsonString());
 
-                String letterMsgStr = null;
+                // A null letter, a failed encode or an empty result leaves this key out, so
+                // fromJsonString later reads an empty string and yields a null letterMsg.
                 if (this.letterMsg != null) {
                     try {
-                        letterMsgStr = new String(this.letterMsg.encode(), StringDecryptor.decrypt("", ""));
+                        String letterMsgStr = new String(this.letterMsg.encode(), StringDecryptor.decrypt("", ""));
+                        if (!TextUtils.isEmpty(letterMsgStr)) {
+                            extraJson.put(StringDecryptor.decrypt("", ""), letterMsgStr);
+                        }
                     } catch (Exception ignore) {
                     }
-                }
-                // A null letter or a failed encode leaves this key out, so fromJsonString later
-                // reads an empty string and yields a null letterMsg.
-                if (!TextUtils.isEmpty(letterMsgStr)) {
-                    extraJson.put(StringDecryptor.decrypt("", ""), letterMsgStr);
                 }
                 ret = extraJson.toString();
             } catch (JSONException ignore) {
